A clean file entry carries its parent folder path and folder name only as raw strings, so any screen that presents files by folder has to work the rest out itself. Entries should be able to say what to call their folder even when no name was stored, say whether they lie in or anywhere below a given folder, and let a list of files be split by parent folder in list order. Trailing slashes must not matter, similarly named sibling folders must not be confused, and files with no known folder must still be accounted for. Existing accessors and stored data stay as they are.

The class describes one file as a leaf entry and adds folder information to it: a parent folder path, a folder name and an empty-folder flag. What it offers on top of that information is plain storage. The setter for the folder name assigns whatever it is handed, and the empty-folder setter does the same. Nothing here interprets the path, although the path is the one value that says where the file lies.

That matters because the folder fields are only useful for presenting or selecting files by folder. Anyone doing so needs a heading for the folder, a test for whether a file belongs to a folder the user picked, and a way of turning a flat list into folders. With only raw strings available, each caller has to write that path handling again, and small differences between the copies would show up as the same folder appearing twice or a file landing in the wrong place.

The heading is the simplest case. Take an entry whose parent path is "/storage/emulated/0/DCIM/" and whose folder name was never set. Today the name is simply absent, and a caller has to cut it out of the path, remembering the trailing slash, since taking the text after the last slash gives an empty string. With getFolderLabel the stored name wins when it is non-empty, and otherwise the last segment of the cleaned path is used, so this entry answers "DCIM".

I considered putting that fallback into the existing name accessor, or filling in the name when the parent path is set. Both would change what current callers receive, and a derived name could then end up in saved data as if it had been supplied. A separate read-only method keeps the stored value and the shown value apart. It also means the order in which the setters are called makes no difference.

The membership test is where a hand-written version most easily goes wrong. The obvious check is a plain prefix comparison on the two paths. For a file whose parent is "/storage/emulated/0/DCIM2" and a chosen folder "/storage/emulated/0/DCIM", that comparison says yes, although the two are siblings. In isUnderFolder the folder gets a separator appended before the prefix check, so "/storage/emulated/0/DCIM/" is not a prefix of the DCIM2 path and the answer is false. A parent of "/storage/emulated/0/DCIM/Camera" does match and gives true.

Equality has to be checked before the prefix, because a file directly inside the chosen folder has a parent path equal to it, with no separator after it. The root folder needs care too: its cleaned form is already "/", and appending another separator would produce "//", which no ordinary path starts with. The prefix is therefore the folder itself when it already ends in a separator.

Grouping goes into a static method taking a list, since it concerns many entries and not one. I use a LinkedHashMap so that folders come out in the order in which they first appear, and each group is an ArrayList filled in list order. If the caller has already sorted by size or date, that order survives inside every folder. A HashMap would lose the folder order for no gain.

All three rest on one small private helper that turns a null path into an empty string and strips trailing separators while more than one character is left. The length limit is what keeps "/" intact; without it the root would collapse into the same value as an unknown path. Because the label, the membership test and the grouping share this helper, "/sdcard/Download" and "/sdcard/Download/" are one folder everywhere.

Unknown folders need a defined answer in each method. The label is an empty string when neither a name nor a path is known. The membership test returns false if either side is empty, because an unknown location cannot honestly be claimed to lie under anything. Grouping keeps such files under the empty-string key instead of dropping them, since a file silently missing from a cleaning list would be worse than an untitled group. For the root, the text after the last separator is empty, so the label falls back to the path and shows "/".

I deliberately stop at trailing slashes. Resolving "..", symbolic links or different mount names for the same storage would need file system access, and these entries are probably also built from data restored from elsewhere, where the file may no longer exist. Case is left alone as well, so "/sdcard/download" and "/sdcard/Download" remain two folders. Paths are treated as text with a forward slash as separator, which is what Android uses.

None of the new methods assigns to a field, so they cannot affect what the entry stores. The opening comment describes the JSON keys and the Parcel order, and both descriptions stay true; it only needs a short addition about the folder questions the class now answers. The source also needs imports for the four collection types. I avoid newer map helpers such as computeIfAbsent, because the lowest platform level supported still has to be checked and a plain get and put does the job.

Tests should pin the label for a stored name, for a missing name with and without a trailing slash, for the root and for no path at all. For membership they should cover the same folder, a nested folder, the DCIM and DCIM2 pair, the root as the chosen folder, and null on either side. For grouping, one list with "/a/b/", "/c", "/a/b" and a file with no path should give three groups keyed "/a/b", "/c" and the empty string, in that order, with two files in the first. It is also worth checking that the stored parent path still has its trailing slash afterwards.

@@ -4,6 +4,10 @@
  * parent_folder_path, folder_name, is_empty_folder and classify_type after the base keys. The
  * Parcel form appends the same four fields after the base ones, in the order the Parcel
  * constructor reads them.
+ *
+ * The folder fields also answer questions about where the file lies: the label to show for its
+ * folder, whether it sits under a given folder, and how a list of files splits up by folder.
+ * These only read the fields, and they ignore trailing slashes in a path.
  */
 package com.ss.android.download.api.clean;
 
@@ -13,8 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CleanFile extends BaseCleanItem implements Parcelable {
     public static final String CLEAN_FILE = "clean_file";
+    private static final char PATH_SEPARATOR = '/';
     /**
      * Starts as CLEAN_FILE, but parse and the Parcel constructor replace it with whatever value
      * was stored.
@@ -43,12 +53,44 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Returns the name to show for the file's folder: the stored folder name if there is one,
+     * otherwise the last segment of the parent folder path. Empty when neither is known.
+     */
+    public String getFolderLabel() {
+        if (folderName != null && !folderName.isEmpty()) {
+            return folderName;
+        }
+        String path = normalizeFolderPath(parentFolderPath);
+        String label = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        // Only the root folder has a path but no last segment.
+        return label.isEmpty() ? path : label;
+    }
+
     public boolean isEmptyFolder() {
         return isEmptyFolder;
     }
 
     public void setEmptyFolder(boolean emptyFolder) {
         isEmptyFolder = emptyFolder;
+    }
+
+    /**
+     * Tells whether the file lies directly in the given folder or anywhere below it. False when
+     * either path is unknown.
+     */
+    public boolean isUnderFolder(String folderPath) {
+        String folder = normalizeFolderPath(folderPath);
+        String parent = normalizeFolderPath(parentFolderPath);
+        if (folder.isEmpty() || parent.isEmpty()) {
+            return false;
+        }
+        if (parent.equals(folder)) {
+            return true;
+        }
+        // Compare up to a separator, so that /a/bc does not count as lying under /a/b.
+        boolean endsWithSeparator = folder.charAt(folder.length() - 1) == PATH_SEPARATOR;
+        return parent.startsWith(endsWithSeparator ? folder : folder + PATH_SEPARATOR);
     }
 
     /**
@@ -121,4 +163,35 @@
             return new CleanFile[size];
         }
     };
+
+    /**
+     * Splits files by parent folder path, without trailing slashes. Folders come in the order in
+     * which they first appear and files keep their list order. Files with no known parent folder
+     * are kept under the empty string.
+     */
+    public static Map<String, List<CleanFile>> groupByParentFolder(List<CleanFile> files) {
+        Map<String, List<CleanFile>> groups = new LinkedHashMap<>();
+        for (CleanFile file : files) {
+            String path = normalizeFolderPath(file.parentFolderPath);
+            List<CleanFile> group = groups.get(path);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(path, group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
+    private static String normalizeFolderPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        // Stop at one character, so that the root folder stays "/".
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
